Whether the app is on its first launch after install depends on call order. The first-launch check treats a stored launch count of 0 or 1 as first. So if it is asked before the counter is bumped for the current start, the second start after install still counts as first, and first-run work (such as resetting the city) runs twice. The answer should not depend on whether the check runs before or after the launch is recorded. It should also stay the same for the rest of that run of the app. The stored count and what it means must not change.

Today the launch counter sits in its own preferences file under APP_INFO_KEY. addLaunch reads the current value through getLaunchCount and writes back that value plus one with commit. isFirstLaunch returns getLaunchCount(context) <= 1. The file's header comment admits the weakness: it says addLaunch has to run before isFirstLaunch is asked. The inline comment in isFirstLaunch says the <= 1 bound is there so a count of 0, before addLaunch has been called, also counts as a first launch.

That bound covers only one of the two cases it is meant to cover. If isFirstLaunch is asked after addLaunch, then 1 means first start and 2 or more means later starts, which is correct. If it is asked before addLaunch, 0 means first start, but 1 means the second start, and 1 still passes the <= 1 test. One threshold cannot serve both orders, because the value that means "second start, before bump" is the same as the value that means "first start, after bump".

In the start screen the first-launch check probably runs ahead of addLaunch. It sits in a condition that also fires when no city is set, and the counter is bumped later in the same screen. On the second start after install, that condition is then still true, so the first-run path runs a second time. The counter itself is fine, and the main screen reads getLaunchCount(this) == 2 directly. Only the derived yes/no answer is off.

I want the answer to depend on what the count was before this start was added, no matter when the question is asked. The natural point to capture that is the first time this process touches the counter. If addLaunch comes first, the value it reads before adding one is the pre-start count. If isFirstLaunch comes first, the stored value has not been bumped yet, so it is also the pre-start count. Either way the same number is remembered. isFirstLaunch then becomes "that remembered count is 0".

I will keep it in a static int that starts at -1, meaning not yet captured. A small private helper captures it lazily from getLaunchCount when it is still -1 and returns it. addLaunch sets it from the value it has just read, but only if it is still -1, and then writes count + 1. Both take one shared lock object. Because of that lock, a check and a bump racing on different threads cannot capture the value after the bump. It also makes addLaunch's own read-then-write atomic within the process, so two quick calls cannot both write the same count + 1.

I considered two other fixes and dropped them. One is to change the bound to == 1 and insist that every caller bumps first. That only moves the order dependence. The likely caller asks first, so the first start would then read 0 and report false. The other is a plain "addLaunch has run in this process" flag, with isFirstLaunch testing count == 1 after the bump and count == 0 before it. That works for a single start per process. But if the start screen is built again while the process is still alive, the flag is already set while the count has not been bumped for the new start, and the answer again depends on order. Capturing the baseline once per process avoids both problems.

The cost of the per-process baseline is a definition that must be stated plainly. "First launch" now means this run of the process began with a count of 0. If the start screen is recreated in the same process and addLaunch runs a second time, the stored count goes to 2 as before, but isFirstLaunch keeps answering true for the rest of that process. Before, it would have flipped to false after the second bump. I think that is the right meaning for once-per-install setup work, and I will say so in the header comment so nobody relies on the old flip.

Example one is the second start after install, where the check comes before the bump. The stored count is 1. Today isFirstLaunch returns 1 <= 1, which is true. With the change, the helper captures 1, and 1 == 0 is false. addLaunch then reads 1, sees the baseline already captured, and writes 2. The main screen's getLaunchCount(this) == 2 check, which presumably runs after that, gives the same result as before.

Example two is the first start after install, where the bump comes before the check. The stored count is 0. addLaunch reads 0, captures 0 as the baseline, and writes 1. Today isFirstLaunch then sees 1 <= 1, which is true. With the change it sees the captured 0, and 0 == 0 is true, so the answer is unchanged. The bump-first order at later starts also gives the same answers: a stored 1 becomes 2, and both old and new code answer false.

Edge cases. If commit fails, addLaunch returns without the new count saved. The baseline has still been captured from the real pre-start value, so isFirstLaunch stays correct for the process, and the next process simply re-reads what is on disk. The helper only ever captures a value read from preferences, and the default there is 0. So a device that has never run addLaunch is still treated as first, matching today's behaviour for count 0. I do not touch the key names, the file name or the integer stored, so saved data from older installs reads the same way.

Two comments become false and must be mended. The first is the file header: it says addLaunch has to run before isFirstLaunch and describes "after the first addLaunch the count is 1 and isFirstLaunch is true". It should describe the baseline rule instead, while keeping its paragraph about the shared app-uid methods unchanged. The second is the javadoc on getLaunchCount, which says the count includes this start. That holds only after addLaunch has run for this start, so it should say so. The class javadoc's note that first launch is derived from the launch count stays accurate in spirit, but I will tighten it to say it comes from the count before this start. The comment inside isFirstLaunch about <= 1 goes away along with the bound.

Nothing outside the launch methods changes. getLaunchCount keeps its signature and still returns the raw stored value, and the main screen relies on that. addLaunch and isFirstLaunch keep their public signatures, so every existing call still compiles and behaves as before. The only exceptions are the order-dependent case and the same-process repeat described above.

A test should pin down four sequences against a fresh preferences file and a reset static. First: check-then-bump on an empty store gives true. Second: bump-then-check on an empty store gives true. Third: with a stored 1 in a new process, check-then-bump gives false and leaves 2. Fourth: with a stored 1 in a new process, bump-then-check gives false. It should also assert that two addLaunch calls in one process starting from 0 leave the count at 2. Since the baseline is static, the test needs a way to start each case as a fresh process, probably by running each case in its own process or class loader.

@@ -1,8 +1,12 @@
 /*
  * Keeps a launch counter in its own SharedPreferences file and forwards every other setting to
- * AppPrefs. addLaunch has to run once per start before isFirstLaunch is asked, because the
- * first-launch test reads that counter. After the first addLaunch the count is 1 and isFirstLaunch
- * is true; after the second it is 2 and false. Several methods share one AppPrefs value:
+ * AppPrefs. addLaunch runs once per start. The first-launch test does not depend on whether it is
+ * asked before or after that call: the first time this process touches the counter, through either
+ * addLaunch or isFirstLaunch, the stored count from before this start is remembered, and
+ * isFirstLaunch is true only if that count was 0. So the run after a fresh install answers true
+ * and every later run answers false, whatever the order of the two calls, and the answer stays the
+ * same for the rest of the process even if addLaunch runs again in it. Several methods share one
+ * AppPrefs value:
  * getDeviceUid, getDeviceId and getUuid all read the app uid, and setDeviceUid, saveUuid and
  * saveString all write it.
  */
@@ -14,24 +18,41 @@
 import com.velvinia.news.mobile.dao.User;
 
 /**
- * 本机保存的设置与状态，交给AppPrefs；另有启动次数（首次启动由它得出）。
+ * 本机保存的设置与状态，交给AppPrefs；另有启动次数（首次启动由本次启动记入之前的次数得出）。
  */
 public class DeviceUtil {
 	private static final String APP_INFO_KEY = "M1905_APP_INFO";
 	private static final String APP_LAUNCH_COUNT = "M1905_LAUNCH_COUNT";
 
 	/**
+	 * 保护启动次数的读写与下面的记录
+	 */
+	private static final Object LAUNCH_LOCK = new Object();
+
+	/**
+	 * 本进程第一次读到的启动次数（本次启动记入之前），-1 表示尚未读取
+	 */
+	private static int sLaunchCountAtStart = -1;
+
+	/**
 	 * 记一次启动，每次启动调用一次
 	 */
 	public static void addLaunch(Context context) {
 		SharedPreferences pf = context.getSharedPreferences(APP_INFO_KEY, Context.MODE_PRIVATE);
-		// Reads the current count and stores count + 1. commit writes synchronously, so the new
-		// count is saved before the method returns.
-		pf.edit().putInt(APP_LAUNCH_COUNT, getLaunchCount(context) + 1).commit();
+		synchronized (LAUNCH_LOCK) {
+			// Reads the current count and stores count + 1. commit writes synchronously, so the new
+			// count is saved before the method returns.
+			int count = getLaunchCount(context);
+			// The count before the first bump of this process is what isFirstLaunch answers from.
+			if (sLaunchCountAtStart < 0) {
+				sLaunchCountAtStart = count;
+			}
+			pf.edit().putInt(APP_LAUNCH_COUNT, count + 1).commit();
+		}
 	}
 
 	/**
-	 * 已启动的次数（含本次）
+	 * 已记下的启动次数；本次启动调用addLaunch之后才含本次
 	 */
 	public static int getLaunchCount(Context context) {
 		SharedPreferences pf = context.getSharedPreferences(APP_INFO_KEY, Context.MODE_PRIVATE);
@@ -43,9 +64,21 @@
 	 * 本次是安装后的第一次启动
 	 */
 	public static boolean isFirstLaunch(Context context) {
-		// Uses <= 1, so a count of 0, where addLaunch has not yet been called, also counts as a
-		// first launch.
-		return getLaunchCount(context) <= 1;
+		// Answers from the count before this start was added, so calling it before or after
+		// addLaunch gives the same result.
+		return getLaunchCountAtStart(context) == 0;
+	}
+
+	/**
+	 * 本进程第一次读到的启动次数（本次启动记入之前），之后不再变化
+	 */
+	private static int getLaunchCountAtStart(Context context) {
+		synchronized (LAUNCH_LOCK) {
+			if (sLaunchCountAtStart < 0) {
+				sLaunchCountAtStart = getLaunchCount(context);
+			}
+			return sLaunchCountAtStart;
+		}
 	}
 
 	public static String getSplashImageUrl(Context context) {
